Paging in the withdrawal history list decides things from two sources of truth. The failure path judges a response by the page that was asked for, but the success path, including the empty-state check and the "has more" check, reads the shared page field when the response arrives. The shadowed `page` parameter and the repeated reset-and-fetch lines make this hard to follow. I want each response judged by the page it was requested for, with one place that starts over from the first page and one that advances. Visible paging behaviour should stay as it is.

The fragment keeps a single int field, page, that tracks the last page requested. Four places move it. onViewCreated sets it to 1 and calls getData(page). forceRefresh clears the list, sets the loading state, sets page to 1 and calls getData(page). The load-more handler raises it by one and calls getData(page). The error callback lowers it again when a later page fails. Resetting and fetching the first page is written out twice, and the literal 1 that means "first page" turns up in those two places and again in both the success and error paths.

getData takes a parameter that is also called page, which shadows the field. The anonymous error listener reads the parameter and writes the field through MonHistoryFragment.this. The comment above getData exists only to warn about that shadowing. The success listener's parameter, monHistoryItems, shadows the list field of the same name in the same way. It works, but a reader has to keep four names straight across two anonymous classes.

The real inconsistency is in what each path reads. The error path compares the parameter with 1. setData has no parameter for the page, so it reads the field, both for its page == 1 empty-state check and, through isHasMoreData, for the page <= 5 limit. When only one request is in flight the two values match, because the handler raises the field just before the request. When they differ, the two paths disagree about which page a response belongs to.

They can differ. forceRefresh can run while a load-more request is still out, because it only checks that multiStateView exists. Say the field is 3 and page 3 is loading when the activity sets its refresh flag and the fragment becomes visible. forceRefresh sets the field to 1 and requests page 1. If page 3 then comes back empty, setData today sees field 1 and switches the whole view to the EMPTY state, even though page 1 has not answered yet. If page 3 fails, the error path uses the parameter 3 and only rolls the footer back. The same stale response gets treated as page 1 on one path and as page 3 on the other.

My fix is to carry the requested page through explicitly. getData gets a parameter named requestedPage. Both callbacks hand that value on, the success callback to setData(requestedPage, items) and the error callback to a new private onPageFailed(requestedPage, volleyError). setData uses the argument for its first-page check and passes it to isHasMoreData(requestedPage, dataSize). The page field is then only used for what the class header says it is for: remembering the last page requested so the next tap knows what comes after it.

I also considered going the other way and having the error path read the field as well, so that both paths consult shared state. I reject that. The field is mutable state that another entry point, forceRefresh, overwrites at any time, and a response can only be judged correctly by the page it actually asked for. Reading the argument everywhere also lets me drop the shadowing comment entirely, since nothing shadows anything any more.

For the duplication, two small private methods take over the field updates. loadFirstPage sets page to FIRST_PAGE and fetches it. loadNextPage raises page by one and fetches it. onViewCreated and forceRefresh both call loadFirstPage, and the handler's onLoadMore calls loadNextPage. The magic numbers become two constants. FIRST_PAGE is 1 and is used for the reset and for both first-page checks. LAST_PAGE_WITH_MORE is 5 and stands where page <= 5 stood. The comparison stays <=, so the limit does not shift by one.

The error handling moves out of the anonymous listener into onPageFailed, with its branches unchanged. A failed first page switches to ERROR. A failed later page sets the field to requestedPage - 1, which is what MonHistoryFragment.this.page = page - 1 did, and calls loadMoreFinish(false, true) so the footer can be tapped again. The stack trace is still printed. Because the method is an instance method, the MonHistoryFragment.this qualifier is no longer needed.

Here is an ordinary sequence, the same under the present and the new lines. The field is 2 and the user taps the footer. loadNextPage raises the field to 3 and requests page 3. Page 3 fails, so onPageFailed sees 3, which is not the first page, sets the field back to 2 and leaves the footer retryable. The next tap requests page 3 again. Now take a full page 5 arriving while the field is 5: isHasMoreData(5, size) is true because 5 <= 5, so the footer offers page 6. A full page 6 gives 6 <= 5, which is false, and paging ends. An empty page 1 still shows EMPTY and finishes the footer with (true, false).

The only behaviour that changes is the overlapping case, and the task asks for that change. Take the stale empty page 3 arriving after a forced refresh. Today it switches the view to EMPTY because the field reads 1. With the new lines, setData sees 3, so it only finishes the footer, and the page 1 response decides the state. A stale non-empty page is still appended to the cleared list, as it is today. Dropping stale responses would be a separate change, and I am not making it here. The rollback for a stale failed later page also stays exactly as it is.

Some things stay unchanged. The request URL still comes from API.getWithdrawHistory with the page being fetched, the sellerId parameter is built the same way, and the request goes through the same queue. forceRefresh keeps its order: clear the list, notify the adapter, set LOADING, then load. Its comment about being skipped before initView stays true, because onViewCreated still loads the first page, now through loadFirstPage. I reword the comment above the reset so it no longer says "1", and I add a sentence to the class header saying that responses are judged by their own page.

Names other code depends on stay the same. newInstance, the fragment class and the listView id that tests look up are untouched. Everything I rename or add is private to the fragment: getData's parameter, setData's and isHasMoreData's signatures, loadFirstPage, loadNextPage, onPageFailed and the two constants. The host activity only constructs the fragment, so nothing outside this file needs to change. requestedPage is effectively final, which is enough for the anonymous listeners to capture it, so no final modifier is needed.

A test should pin down the visible paging rules. An empty first page shows the empty state. A failed first page shows the error state. A failed second page keeps the existing rows and lets the footer request that same page again. A full fifth page still offers more, while a full sixth page does not. It is also worth adding a case where a load-more response arrives after a forced refresh has started, and checking that an empty stale page does not switch the view to EMPTY.

@@ -2,7 +2,8 @@
  * Lists the seller's withdrawal history page by page inside MoneyManagerActivity. It fetches page
  * 1 when the view is created and later pages through a manual load-more footer. Fetched items are
  * appended to the list the adapter holds, and the page field follows the last page requested,
- * rolled back when a later page fails. The host activity keeps a flag that this fragment reads and
+ * rolled back when a later page fails. Each response is judged by the page it was requested for,
+ * not by the field when it arrives. The host activity keeps a flag that this fragment reads and
  * clears when it becomes visible; when the flag is set, forceRefresh empties the list and reloads
  * from page 1.
  */
@@ -51,6 +52,12 @@
     List<MonHistoryItem> monHistoryItems;
     int page;
 
+    /** The page requested first, both when the view is created and on a forced refresh. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The highest page whose full result still offers the next page through the footer. */
+    private static final int LAST_PAGE_WITH_MORE = 5;
+
     /**
      * Set in onAttach; null before attachment, which setUserVisibleHint checks for.
      */
@@ -81,8 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
-        page = 1;
-        getData(page);
+        loadFirstPage();
 
     }
 
@@ -110,10 +116,9 @@
             // the error handler later replaces that state.
             monHistoryLvAdapter.notifyDataSetChanged();
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-            // Resetting to 1 makes the empty-state and error checks treat the reload as a first
-            // page.
-            page = 1;
-            getData(page);
+            // Restarting from the first page makes the empty-state and error checks treat the
+            // reload as a first page.
+            loadFirstPage();
         }
     }
 
@@ -136,48 +141,68 @@
     LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
         @Override
         public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-            // Raised before the request so setData and isHasMoreData see the page being loaded.
-            page = page+1;
-            getData(page);
+            loadNextPage();
         }
     };
 
     /**
-     * The parameter page shadows the field. The error callback reads the parameter and writes the
-     * field through MonHistoryFragment.this.
-     */
-    private void getData(int page){
+     * Starts over from the first page. The field follows the request so later footer taps continue
+     * from it.
+     */
+    private void loadFirstPage(){
+        page = FIRST_PAGE;
+        getData(page);
+    }
+
+    /**
+     * Requests the page after the last one requested. The field is raised before the request and
+     * lowered again by onPageFailed if that page fails.
+     */
+    private void loadNextPage(){
+        page = page + 1;
+        getData(page);
+    }
+
+    /**
+     * Requests one page. Both callbacks receive the page that was asked for, so a response is
+     * judged by that page and not by whatever the field holds when it arrives.
+     */
+    private void getData(int requestedPage){
         Map<String ,String> map = new HashMap<>();
         map.put("sellerId",String.valueOf(UserInfoCache.getSellerId()));
         RequestQueue requestQueue = HttpUtils.getRequestQueue(getActivity().getApplicationContext());
         ListRequest<MonHistoryItem> listRequest =
-                new ListRequest<>(API.getWithdrawHistory(page), map,
+                new ListRequest<>(API.getWithdrawHistory(requestedPage), map,
                         MonHistoryItem.class, new Response.Listener<List<MonHistoryItem>>() {
                     @Override
-                    public void onResponse(List<MonHistoryItem> monHistoryItems) {
-                        setData(monHistoryItems);
+                    public void onResponse(List<MonHistoryItem> items) {
+                        setData(requestedPage, items);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Example: the field is 2, a tap raises it to 3, and page 3 fails. The
-                        // field returns to 2, and tapping the footer requests page 3 again. Only a
-                        // failed page 1 switches to the error state.
-                        if (page == 1) {
-                            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                        } else {
-                            //加载更多失败：保留已有数据，回退页码，可再次加载
-                            MonHistoryFragment.this.page = page - 1;
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
-
-                        volleyError.printStackTrace();
+                        onPageFailed(requestedPage, volleyError);
                     }
                 });
         requestQueue.add(listRequest);
     }
 
-    private void setData(List<MonHistoryItem> monHisItems){
+    private void onPageFailed(int requestedPage, VolleyError volleyError){
+        // Example: the field is 2, a tap raises it to 3, and page 3 fails. The field returns to 2,
+        // and tapping the footer requests page 3 again. Only a failed first page switches to the
+        // error state.
+        if (requestedPage == FIRST_PAGE) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            //加载更多失败：保留已有数据，回退页码，可再次加载
+            page = requestedPage - 1;
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+
+        volleyError.printStackTrace();
+    }
+
+    private void setData(int requestedPage, List<MonHistoryItem> monHisItems){
         // An empty page ends paging, and on the first page it also shows the empty state. A
         // non-empty page shows content and appends to the adapter's list.
         if(monHisItems.size() > 0){
@@ -188,10 +213,10 @@
             monHistoryLvAdapter.notifyDataSetChanged();
 
             loadMoreListViewContainer.loadMoreFinish(false,
-                    isHasMoreData(monHisItems.size()));
+                    isHasMoreData(requestedPage, monHisItems.size()));
 
         }else {
-            if(page == 1){
+            if(requestedPage == FIRST_PAGE){
                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
 
@@ -201,13 +226,14 @@
 
     /**
      * 是否还有更多数据
+     * @param requestedPage 请求的页码
      * @param dataSize 数据的大小
      * @return true:还有更多数据
      */
-    private boolean isHasMoreData(int dataSize){
-        // True only for a full page at page 5 or earlier. A full page 4 allows page 5, a full page
-        // 6 does not, and any page shorter than DEFAULT_ITEM_NUM ends paging.
-        return page <= 5 && dataSize >= API.DEFAULT_ITEM_NUM;
+    private boolean isHasMoreData(int requestedPage, int dataSize){
+        // True only for a full page at LAST_PAGE_WITH_MORE or earlier. A full page 4 allows page 5,
+        // a full page 6 does not, and any page shorter than DEFAULT_ITEM_NUM ends paging.
+        return requestedPage <= LAST_PAGE_WITH_MORE && dataSize >= API.DEFAULT_ITEM_NUM;
     }
 
 }
